A debt entry with a long description is awkward to read in the financial list. The debtor card always gets the whole text and offers no way to shorten or open it, so how much appears depends entirely on the layout, and one wordy debt can crowd out the rest. Debtor cards should show at most the first two lines of the description, marked as cut when there is more, and tapping the card should open the full text or close it again. A row reused for another debt must start closed. Creditor cards stay as they are.

The debtor branch of bind puts the formatted amount and the description into their views and stops there. Whatever getDescription returns goes in whole, and the code has no say in how many lines it takes. setListeners, the hook where a holder would react to touch, has an empty body. So either the layout lets the text run on and a wordy debt makes a tall card, or the layout cuts it and the student has no way to reach the rest. Both come from the same gap: the holder has no notion of a short and a full form of the description.

I want the holder to own that notion. It needs a line limit for the closed form, a flag that says which form is on screen, and a tap that flips the flag. Two lines seem enough to recognise a debt by while keeping the cards close to the same height. The limit is a named constant, so changing it later is a one-word matter.

The tap belongs on the debtor card and not on the description text, because the card is a much larger target and the description is the only thing on it that can open. The click listener goes in setListeners, since that method exists for exactly this. It only flips the flag and reapplies the line limit; it does not read the debt or set the text again. The base class probably calls setListeners after findViews, as the split between the two suggests, and that is worth confirming because the listener needs debtorCard to be assigned by then. I also leave the flag without an initialiser. If the base constructor makes those calls, explicit field initialisers in this class would run after them, and relying on the default value avoids having to think about that order.

The alternative would be to keep the open or closed state in FinancialDetailAdapter, which creates these holders and calls bind with the item at each position. That would let an opened description survive being scrolled far away and bound to a different holder. It would also mean a new argument or callback between the two classes for a small reading aid. Keeping it in the holder leaves the constructor and bind exactly as the adapter uses them, and falling back to the short form after a long scroll is a reasonable result.

Reuse is the case that can go wrong. A RecyclerView hands the same holder one debt after another, so a flag that is never cleared would make an unrelated debt appear opened. I clear it in bind when the incoming object is not the debt already held, before the field is overwritten. When the same instance is bound again, for instance on a refresh that keeps the items, the description stays as the student left it. The comparison is by identity on purpose: a reloaded list with new Debt objects starts closed, which is predictable. An object that is not a Debt still returns before any of this, so it changes neither the flag nor the views.

Take a debt of -1500 whose description needs five lines at the card's width. Under the present lines the amount view shows the formatted 1500 and the description view receives all the text with no limit from this class. Under the new lines the amount is the same, the description shows two lines ending in an ellipsis, one tap gives all five, and a second tap returns to two. If the holder is opened on that debt and then bound to one of -200, the second debt starts at two lines.

A debt with an empty description is different, since there is nothing to open. Leaving the card clickable would give touch feedback and an accessibility action that do nothing, so bind sets clickability from the length of the text just placed in the view. A one-line description stays clickable and a tap changes nothing visible. Deciding that exactly would need the measured line count, which does not exist yet at bind time, and I don't think it justifies a posted callback.

A debt of 1500 takes the creditor branch, which I leave alone. Within bind, the line limit and the clickable state are both applied only in the debtor branch, and every debtor bind applies them afresh, so nothing stale carries over when a holder alternates between the two cards. One thing to check in the layout is that the description view is not declared as single line, because raising the maximum alone would then probably not wrap the text.

A test should inflate the item and pin the maximum line count after a bind, after one tap and after two. It should also cover opening one debt and binding another, opening one and binding the same instance again, and an empty description leaving the debtor card not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows one debt entry as one of two cards, chosen by the sign of the amount: a debtor card with
- * amount and description, or a creditor card with amount, payment type and date.
+ * amount and description, or a creditor card with amount, payment type and date. The debtor card
+ * starts with its description cut to a few lines; a tap on the card opens it, another closes it.
  */
 package net.prinezo.student.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +18,12 @@
 import app.util.datetime.DateFormatter;
 
 public class DebtViewHolder extends BaseViewHolder {
+
+    // The most lines a description takes on the debtor card until the card is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Whether the description of the current debt is shown in full.
+    private boolean descriptionExpanded;
 
     private CardView debtorCard;
     private CardView creditorCard;
@@ -45,7 +53,27 @@
 
     @Override
     public void setListeners(View view) {
+        debtorCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
 
+    /**
+     * Shows the description in full or cut to its first lines, as descriptionExpanded says. The
+     * text itself is not touched, so this can run on a tap as well as on a bind.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            debtDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            debtDescriptionView.setEllipsize(null);
+        } else {
+            debtDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            debtDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -54,6 +82,10 @@
     public void bind(Object object) {
         if (!(object instanceof Debt))
             return;
+        // A recycled holder may have been left open by another debt, so a new debt starts cut
+        // short. Binding the same debt again keeps its description as the user left it.
+        if (object != debt)
+            descriptionExpanded = false;
         debt = (Debt) object;
         // Zero counts as a debt, so an amount of 0 or below shows the debtor card. For -1500 the
         // debtor card shows the formatted 1500; for 1500 the creditor card shows the same number.
@@ -64,6 +96,9 @@
             debtorCard.setVisibility(View.VISIBLE);
             debtAmountView.setText(StringFormatUtils.formatNumber(Math.abs(debt.getAmount())));
             debtDescriptionView.setText(debt.getDescription());
+            applyDescriptionLines();
+            // With no description there is nothing to open, so the card takes no taps.
+            debtorCard.setClickable(debtDescriptionView.length() > 0);
         } else {
             creditorCard.setVisibility(View.VISIBLE);
             debtorCard.setVisibility(View.GONE);
